Reading a product's quantity back from a call-card item is slower than it should be and runs once per item every time the products list is filled. The lookup relies on exceptions for ordinary cases: an attribute with no name, or a sales value that is missing or empty, is only skipped after an exception is thrown and swallowed. Ordinary values such as "5" also go through the general integer parser. The quantity lookup should be cheap for the common case while returning exactly the same numbers as today for every input.

getProductQuantity walks the attribute list of one item and, inside a try that catches Exception, calls attr.getPropertyName().equals("CallCardIndex.sales") and then Integer.parseInt on the value. The first match that parses wins and breaks the loop. Any failure is swallowed and the loop moves on. That failure can be a null attribute, a null name, or a null, empty or non-numeric value. The products screen calls this once for each item of the current call card to set a product's quantity, and the invoice history test calls it for every item it prints. So this loop sits on the path that fills the list.

The cost is not the scan itself but how it decides. A null name is only detected by letting a NullPointerException be built, with its stack trace, and then thrown away. A null or empty value is only detected when parseInt throws a NumberFormatException. On top of that, every match, including the common "5" that the constructor writes via String.valueOf(quantity), goes through the general parser with its sign, radix and overflow handling.

I want the common cases to cost no exception at all. The loop will skip a null attribute or a name that does not match by calling equals on a constant, which handles a null name for free. It will also skip a null or empty value before parsing. For the value itself I add a small private reader that accepts one to nine ASCII digits and returns -1 for anything else. Nine digits can never exceed Integer.MAX_VALUE, so no overflow check is needed, and for such strings the result equals what parseInt returns, including leading zeros: "0005" gives 5 both ways. Anything the reader refuses goes to Integer.parseInt inside a try. That covers a sign, ten or more digits, non-ASCII digits and junk. A NumberFormatException there still moves the loop on to the next attribute, exactly as before.

I also pull the two property names into private static final String constants and use them both where the constructor tags the attributes and where the lookup compares. Then the name written and the name searched cannot drift apart. I keep the constants, like the reader, private. The class is Serializable without an explicit serialVersionUID, and private static fields and private methods stay out of the computed default, so saved instances remain readable. For the same reason I add no cached quantity field. setAttributes and the attribute setters can change the values after construction anyway, so a cache could go stale.

I considered checking index 0 directly, since the constructor always puts the sales attribute first. But callers can replace the list through setAttributes, and the scan already reaches index 0 first. The for-each loop stays.

Take an item built as ("P1", 4, 5, 10). Today the first attribute matches and parseInt("5") yields 5. With the new lines the name matches the constant, the digit reader returns 5 directly, and the method returns 5. Now take a list whose first attribute has a null name and whose second is CallCardIndex.sales with "abc", followed by another CallCardIndex.sales with "-3". Today that throws and catches an NPE, then an NFE, and returns -3. With the new lines the null name is skipped without throwing, "abc" is refused by the reader and rejected by parseInt, and "-3" is refused by the reader but parsed by parseInt to -3. The result is still -3.

Edge cases that must hold: an empty value was an NFE before and is now skipped, still 0 if nothing else matches. A null element in the list is skipped. "1234567890" has ten characters and goes to parseInt, giving the same value. A null ccaItem still throws from getAttributes outside any try. The old catch was broader than NumberFormatException, but the only other throws it met were the NPEs now avoided. The getters are probably plain field reads. The Javadoc has to be rewritten, because it says null names and unparsable values are "caught", which is no longer true for names.

A test should pin down these values. It should check 5 for the constructor case and -3 for the mixed list above. It should check 0 for an item whose only sales value is empty. It should also check that "0005" and "2147483647" return 5 and 2147483647. That shows the fast path and the fallback agree at the edges.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class CallCardActionItemDTO implements Serializable {
+
+    private static final String PROPERTY_SALES = "CallCardIndex.sales";
+    private static final String PROPERTY_SALES_UNIT = "CallCardIndex.salesUnit";
 
     private String itemId;
     private int itemTypeId;
@@ -28,7 +31,7 @@
         CallCardActionItemAttributesDTO attr = new CallCardActionItemAttributesDTO();
         attr.setType(itemValueDescription);
         attr.setPropertyValue(String.valueOf(quantity));
-        attr.setPropertyName("CallCardIndex.sales");
+        attr.setPropertyName(PROPERTY_SALES);
         attr.setDateSubmitted(new Date());
         // getAttributes creates the list on first use, so this add works while the attributes
         // field is still null.
@@ -38,29 +41,57 @@
         CallCardActionItemAttributesDTO attrUnit = new CallCardActionItemAttributesDTO();
         attrUnit.setType(itemValueDescription);
         attrUnit.setPropertyValue(String.valueOf(salesUnit));
-        attrUnit.setPropertyName("CallCardIndex.salesUnit");
+        attrUnit.setPropertyName(PROPERTY_SALES_UNIT);
         attrUnit.setDateSubmitted(new Date());
         getAttributes().add(attrUnit);
     }
 
     /**
-     * Returns the first attribute named exactly CallCardIndex.sales, parsed as an int, or 0 if
-     * there is none; CallCardIndex.salesUnit does not match equals. Example: an item built with
-     * quantity 5 and sales unit 2 yields 5. An unparsable value or a null name is caught, and the
-     * loop moves on to the next attribute. A null ccaItem fails outside the try and throws.
+     * Returns the first attribute named exactly CallCardIndex.sales whose value parses as an int,
+     * or 0 if there is none; CallCardIndex.salesUnit does not match equals. Example: an item built
+     * with quantity 5 and sales unit 2 yields 5. Null attributes, null names and null or empty
+     * values are skipped without throwing; an unparsable value is caught, and the loop moves on to
+     * the next attribute. A null ccaItem throws.
      */
     public static int getProductQuantity(CallCardActionItemDTO ccaItem) {
-        int result = 0;
         for (CallCardActionItemAttributesDTO attr :  ccaItem.getAttributes()) {
+            if (attr == null || !PROPERTY_SALES.equals(attr.getPropertyName())) {
+                continue;
+            }
+            String value = attr.getPropertyValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            int quick = parsePlainDigits(value);
+            if (quick >= 0) {
+                return quick;
+            }
             try {
-                if (attr.getPropertyName().equals("CallCardIndex.sales")) {
-                    result = Integer.parseInt(attr.getPropertyValue());
-                    break;
-                }
-            } catch (Exception ignored) {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
             }
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * Reads one to nine ASCII digits without throwing; returns -1 for anything else so the
+     * caller falls back to Integer.parseInt.
+     */
+    private static int parsePlainDigits(String value) {
+        int length = value.length();
+        if (length > 9) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
 
